Upgrading the free macros to the enterprise macro rewrites and saves every affected page at once. An administrator cannot find out beforehand how many macros would change, or which pages would fail to convert, without changing the site. The upgrade needs an option to run as a dry run. It should go through the same pages, count the macros a real run would upgrade, report progress and log failing pages, but it must leave every page as it is and write no new version. Existing callers should keep today's behaviour.

Today `upgradeMacros` asks the search service for every page that uses the free macro. For each page it runs the body through `updateMacroDefinitions`, renaming each macro whose name equals the free name. It writes the result back with `setBodyAsString` and saves the page without notifications. The count for a page is added only after the save returns, and a page whose body throws `XhtmlException` is logged and skipped. Progress moves on after every page either way.

The whole process is one irreversible step. The conversion and the save sit in a single expression followed by a single call, so nothing can learn what would happen without making it happen. An administrator who wants the number of macros involved first, or wants to know whether some page bodies will not convert, currently has to let the upgrade rewrite the site. Every touched page gets a new version in its history. A preview that walks the same pages, runs the same conversion and counts the same way, but never writes, is the missing piece.

I add a `boolean dryRun` parameter to a new three-argument `upgradeMacros`. The existing two-argument method becomes a one-line delegate passing `false`. Both callers in the REST layer and the task action call the two-argument form, so they compile unchanged and still get a real upgrade. A separate method such as a counting-only service would duplicate the page loop, the conversion context and the renaming lambda. The two would then drift apart, and the point of a dry run is that it counts exactly what the real run would do. A flag on the one loop guarantees that.

Inside the loop, the result of `updateMacroDefinitions` goes into a local `body` instead of being passed straight to `setBodyAsString`. Only when `dryRun` is false is the body set on the page and the page saved with `SUPPRESS_NOTIFICATIONS`. The count `upgraded.addAndGet(onPage.get())` stays after that block, so it applies in both modes. In a real run it still happens only after the save returns. In a dry run it happens after the conversion succeeds. The comment above it says this now, since "counted only after the save returns" would be false for a dry run.

The renaming lambda still calls `macro.setName` during a dry run. That is harmless. It acts on the macro definitions parsed for this conversion, and the body string built from them is simply dropped. The page object never receives it, and no save follows. Keeping the lambda identical in both modes is what makes the dry-run count trustworthy.

The failure path matters for a preview. A page whose body throws `XhtmlException` still lands in the catch block in a dry run, so the administrator learns about broken pages before committing. The log text "Cannot upgrade the macros of page {}" would be misleading when nothing is being upgraded, so a dry run logs "Cannot count the macros of page {}" instead. A real run keeps the exact old message. Progress is untouched: it is still reported after each page as `100 * (i + 1) / pages.size()` and is still never called when the search finds no pages.

For example, take one page whose body holds two macros with the free name and one unrelated macro. Today a call returns 2, the page's body has two renamed macros, and a new version is saved. With `dryRun` false the result is the same. With `dryRun` true the call returns 2, progress gets 100, the page keeps its old body and `saveContentEntity` is never called. Now take three pages, where the second one throws on conversion. A dry run reports progress 33, 66 and 100, logs the counting message for the second page, and returns the sum of the macros on the first and third.

The class comment and the method Javadoc need updating too. The class comment now mentions that the macros can be counted without changing pages. The `@return` of the new method says that in a dry run it is the number of macros that would be upgraded. The delegate keeps the old description, because it still upgrades for real.

Tests should pin down several things. In a dry run, `saveContentEntity` is never invoked and `setBodyAsString` is never called on the page. The returned count equals what a real run returns for the same bodies. Progress values are identical in both modes. A page that throws `XhtmlException` contributes nothing in a dry run and logs without stopping the loop. A further test should check that the two-argument method still saves, so existing callers are unaffected.

@@ -17,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Upgrades the free app's macros to the enterprise app's macro, keeping their parameters.
+ * Upgrades the free app's macros to the enterprise app's macro, keeping their parameters. A dry run
+ * counts them the same way without changing any page.
  */
 public class UpgradeService {
 
@@ -40,6 +41,17 @@
      * @return how many macros were upgraded
      */
     public int upgradeMacros(MacroNameEnum macroName, IntConsumer progress) {
+        return upgradeMacros(macroName, progress, false);
+    }
+
+    /**
+     * Turns every free macro of the app on the site into the enterprise macro, or only counts them.
+     *
+     * @param progress gets the percentage done after each page
+     * @param dryRun when true, every page is converted and counted but none is changed or saved
+     * @return how many macros were upgraded, or in a dry run how many a real run would upgrade
+     */
+    public int upgradeMacros(MacroNameEnum macroName, IntConsumer progress, boolean dryRun) {
         AtomicInteger upgraded = new AtomicInteger();
         var pages = pageSearchService.findAllPagesUsingMacro(macroName.getFreeMacroName());
         for (int i = 0; i < pages.size(); i++) {
@@ -48,7 +60,7 @@
             // variable.
             AtomicInteger onPage = new AtomicInteger();
             try {
-                page.setBodyAsString(xhtmlContent.updateMacroDefinitions(page.getBodyAsString(),
+                String body = xhtmlContent.updateMacroDefinitions(page.getBodyAsString(),
                         new DefaultConversionContext(new PageContext(page)), macro -> {
                             // Only macros with the free name are renamed. Every other macro comes
                             // back unchanged. Only the name is set, so the macro's parameters stay
@@ -58,16 +70,23 @@
                                 onPage.incrementAndGet();
                             }
                             return macro;
-                        }));
-                // Saved without notifications, so the rewrite does not notify the page's watchers.
-                pageManager.saveContentEntity(page, DefaultSaveContext.SUPPRESS_NOTIFICATIONS);
-                // Counted only after the save returns. A page whose body fails to convert adds
-                // nothing.
+                        });
+                // In a dry run the new body is dropped, so the page keeps its old body and no
+                // version is written.
+                if (!dryRun) {
+                    page.setBodyAsString(body);
+                    // Saved without notifications, so the rewrite does not notify the page's
+                    // watchers.
+                    pageManager.saveContentEntity(page, DefaultSaveContext.SUPPRESS_NOTIFICATIONS);
+                }
+                // Counted only after the save returns, or in a dry run after the body converts. A
+                // page whose body fails to convert adds nothing.
                 upgraded.addAndGet(onPage.get());
             } catch (XhtmlException e) {
                 // One bad page is logged and skipped. The loop goes on, and progress still moves
                 // past it.
-                log.error("Cannot upgrade the macros of page {}", page.getId(), e);
+                log.error(dryRun ? "Cannot count the macros of page {}" : "Cannot upgrade the macros of page {}",
+                        page.getId(), e);
             }
             // A whole percent after each page. With 3 pages it gives 33, 66 and then 100, so the
             // last call always gives 100. With no pages the loop never runs, so progress is not
